The legal document screen only knows whether a document is loading or not. While a large PDF downloads, the user sees a bare spinner with no sign of how far along it is. On a slow connection that looks like a hang.

The screen state should also expose how much of the document has been written so far, as a percentage from 0 to 100. The value should be safe to observe on the main thread, like the other states. When the server does not say how big the document is, the state should report that the size is unknown rather than show a wrong number.

Today `loadDocument` sets `loading` to true and asks the service for the document. Inside `map` it copies the response body's byte stream into the cache file in 8192-byte chunks. Once the observer runs on the main thread, it sets `loading` back to false and publishes the file. The copy loop is the only place that knows how many bytes have arrived, and it throws that number away. Nothing between the two `loading` values tells the screen anything.

I want a new state next to the existing subjects: a `BehaviorSubject<Integer>` holding a percentage. It should be a behaviour subject like `loading` and `document`. The fragment recreates its view and resubscribes to the same view model, so a late subscriber needs the current value, not only future ones. It starts at 0, and `loadDocument` resets it to 0 next to `loading.onNext(Boolean.TRUE)`, so a second load does not begin at the old value.

The total comes from `body.contentLength()` on the response body. That value is -1 when the server sends no length, for example a chunked response. In that case I publish -1 once before copying and publish no percentages, because any percentage against an unknown total would be invented. The field's comment documents -1 as "size not known", so the screen can show an indeterminate indicator. When the total is positive, I count bytes in a local `written` inside the lambda. After each write I compute `written * 100 / total`, capped at 100. I publish only when the integer percentage changes. That keeps the number of emissions at 101 at most, whatever the document size and however the stream splits its reads.

The copy runs on `Schedulers.io()`, and the other subjects are fed only from the main thread after `observeOn`. Calling `progress.onNext` directly from the loop would deliver values to the fragment's listeners on the io thread. That would break any listener that touches views. I could expose the subject as background-thread and leave it to callers to add `observeOn`, but the fragment subscribes to the other states without that. Keeping the same contract for all states is simpler. So a small private helper hands each value to `AndroidSchedulers.mainThread().scheduleDirect`, using the scheduler the file already relies on. Those posts and the final result go through the same main-thread scheduler. The posts are queued before the result is emitted, so they should arrive in order. On success the observer also sets 100 explicitly, so the state ends at 100 even when the length was unknown or no chunk crossed a new percentage.

An example: for a 20000-byte document read in full 8192-byte chunks, the present code emits only `loading` true, then `loading` false and the file. With the change, `progress` goes 0, then 40 (8192 bytes), 81 (16384 bytes), 100 (20000 bytes), and 100 again from the success callback. For the same document served without a length, it goes 0, then -1, then 100 on success. Because 100 can arrive twice, a subscriber that animates should use `distinctUntilChanged`. The value is correct either way.

The error path stays as it is: `loading` goes false and `loadError` gets the throwable. `progress` keeps its last value until the next `loadDocument` resets it. That seems right for a screen that shows an error and offers a retry. The existing `loading`, `document` and `loadError` emissions are unchanged in order and content. The `loading.onNext(Boolean.FALSE)` line keeps its place in both callbacks, so the fragment's current subscriptions see exactly what they see now. The fragment starts a load only when there is no document and nothing is loading, so overlapping loads probably do not occur. A disposed load could still have a progress post in flight on the main queue. That is harmless, because the new load's reset happens first and the stale value is overwritten by the next chunk.

I am not changing where the file is written or how. The cache file and the document request stay the same, so nothing stored or sent to the server changes. `onCleared` still only disposes the two requests; progress posts after clearing go to a subject nobody observes.

A test should pin down several things. It should check the sequence for a known length split into known chunks, as in the example. It should check the -1 then 100 sequence for an unknown length. It should check that values reach subscribers on the main scheduler; with RxAndroid's scheduler hook set to trampoline, that becomes a synchronous assertion. It should also check that a failing stream leaves `progress` at its last value while `loadError` fires.

@@ -27,6 +27,11 @@
     public final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(Boolean.FALSE);
     public final BehaviorSubject<File> document = BehaviorSubject.create();
     public final PublishSubject<Throwable> loadError = PublishSubject.create();
+    /**
+     * Download progress of the document in percent, from 0 to 100, emitted on the main thread;
+     * -1 while the size of the document is not known.
+     */
+    public final BehaviorSubject<Integer> progress = BehaviorSubject.createDefault(0);
     public final BehaviorSubject<LegalAcceptance> acceptance = BehaviorSubject.create();
     public final PublishSubject<Throwable> acceptanceError = PublishSubject.create();
     public Disposable acceptRequest;
@@ -34,17 +39,33 @@
 
     /**
      * Downloads the document (for example "termsOfService.pdf") of the platform and writes it to
-     * the file; the file is published when it is complete.
+     * the file; the file is published when it is complete. The progress of the download is
+     * published in percent while it is written.
      */
     public void loadDocument(String platform, TyresService service, File file, String fileName) {
         loading.onNext(Boolean.TRUE);
+        progress.onNext(0);
         loadRequest = service.getLegalDocument(platform, AppConstants.language, fileName)
                 .map(body -> {
+                    long total = body.contentLength();
+                    if (total <= 0) {
+                        publishProgress(-1);
+                    }
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
+                        int lastPercent = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, written * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
                     return file;
@@ -53,11 +74,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     loading.onNext(Boolean.FALSE);
+                    progress.onNext(100);
                     document.onNext(loaded);
                 }, error -> {
                     loading.onNext(Boolean.FALSE);
                     loadError.onNext(error);
                 });
+    }
+
+    /**
+     * Hands a progress value from the download thread to the main thread, where the other
+     * states of the screen are published as well.
+     */
+    private void publishProgress(int percent) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> progress.onNext(percent));
     }
 
     @Override
